When a pass succeeds, the connection removed from the list is whichever one is first at that moment, even if it is not the one the pass was reported for. If the list has changed in the meantime, someone the user never decided on silently disappears, or a lone unseen connection is thrown away and a reload starts. A successful pass should take out only the connection it belongs to and leave all others in place. If a different connection is now first, its card should be back on screen instead of hidden. Ordinary passes of the first connection should behave as today.

On SyncStatus.SUCCESSFUL, run() stops the spinner, hides the content, moves the card to START and later shortens the list. The shortening is changeOptions.drop(1), or, when the size is exactly 1, setting the list to null and raising isRefreshing. Neither branch looks at which connection was passed. The action is built with a connection, but the list comes from viewModel.connections at the time run() executes, so the two can disagree, and the code then trusts position instead of identity.

Take an action built for A while the list is now B, C. Today drop(1) leaves only C, so B is gone although nobody passed it. If the list holds just B, the size check sends it down the reload branch: B is discarded and isRefreshing becomes true. With B, A, C the result is A, C, which loses B and keeps the very connection that was passed. Running the same action a second time has the same effect, because each run takes another head.

The cure is to find the passed connection and remove that one. I compare proposalUUID, because a refetched list probably holds new Connection objects for the same proposals, and comparing references would miss them. For A in B, A, C the position is 1 and the result becomes B, C. For A in B, C the position is -1 and the list is not touched. The lone B also survives, with no reload, because the whole list branch now requires a position of at least 0.

I considered a plain filter that drops every entry with the matching identifier. It is shorter, but if two entries ever share an identifier it would remove both, and one pass should cost one entry. Taking the first match and leaving out only that index keeps the result for the ordinary case equal to drop(1). Three connections with the first one passed still become two, in the same order, and a single passed connection still leads to a null list and a refresh.

The card has to follow the same decision. If I only protected the list, the code would still set contentVisible to false and move the card to START while B stays first, and with an unchanged head there may be nothing that brings the card back. So hiding happens only when the passed connection is at position 0. Otherwise visibleState goes to MIDDLE, which is what the failure branch just above does to put a card back, and contentVisible keeps whatever value it has. The spinner and closeState are handled the same way in both cases.

Some inputs carry no identity to compare. A null connection gives nothing to look for, and a null or empty list has nothing to find, so I treat all of these as position 0. That keeps what happens now: a null connection still removes the head, an empty list stays empty, and a null list is skipped while the card is hidden. The null view model case also stays as it is, since the position is read with a safe call and the later connectionsViewModel!! still throws.

This relies on the action receiving the connection the pass was really for. If the view hands over the current head after the list has already changed, the identifiers agree and the wrong entry still goes; that is a matter for the view and still has to be checked there. The existing test builds the action with viewModel.connections?.first(), which resolves to position 0, so it should keep seeing the present results. The constructor does not change, so neither that test nor the view has to be adapted.

Tests should pin down four lists for an action built for A. A, B, C becomes B, C with the content hidden and the card at START. B, C stays whole with the card at MIDDLE and contentVisible untouched. B alone stays, and isRefreshing is not raised. B, A, C becomes B, C, also with the card at MIDDLE. Running the first case twice on one action is worth adding too, since the second run must leave B, C alone. The comments that speak of dropping the head need to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Turns a pass's outcome into UI and list changes, and supplies the pass-button action that starts
  * a pass. SelectConnectionAction sets its flags and visibility states and then launches
  * passConnection in the view model's scope. When the pass status changes, ConnectionsView builds a
- * PassConnectionAction and runs it. On failure, run() restores the card. On success, it hides the
- * card, counts the pass, logs analytics and drops the head connection, or flags a reload after the
- * last one. The MutableStates come from ConnectionsView, which owns them and redraws from them.
+ * PassConnectionAction and runs it. On failure, run() restores the card. On success, it counts the
+ * pass, logs analytics and removes the passed connection from the list, or flags a reload after the
+ * last one. The card is hidden when the passed connection is the head, and restored when another
+ * connection has taken that place. The MutableStates come from ConnectionsView, which owns them and
+ * redraws from them.
  */
 package ui.connections
 
@@ -38,6 +40,17 @@
     private val closeState: MutableState<ConnectionsVisibility>,
     private val contentVisible: MutableState<Boolean>,
 ) {
+    /**
+     * Position in [connections] of the connection this action was built for, or -1 if the list
+     * doesn't hold it. Without a connection, or with nothing in the list, it is the head, 0.
+     */
+    private fun findPassedIndex(connections: List<Connection>?): Int {
+        if (connection == null || connections.isNullOrEmpty()) {
+            return 0
+        }
+        return connections.indexOfFirst { it.proposalUUID == connection.proposalUUID }
+    }
+
     suspend fun run() {
         // Both failure statuses stop the spinner, put the card back at MIDDLE and hide the close
         // icon, then show the same error toast. A null status or any other status changes nothing.
@@ -52,9 +65,16 @@
             closeState.value = ConnectionsVisibility.START
             Toast.makeText(context, context.getString(R.string.PASS_TOAST_ERROR), Toast.LENGTH_LONG).show()
         } else if (syncStatus == SyncStatus.SUCCESSFUL) {
+            val passedIndex = findPassedIndex(connectionsViewModel?.connections)
             saveSpinner.value = false
-            contentVisible.value = false
-            visibleState.value = ConnectionsVisibility.START
+            if (passedIndex == 0) {
+                contentVisible.value = false
+                visibleState.value = ConnectionsVisibility.START
+            } else {
+                // The head is a connection the user hasn't passed, so its card goes back to MIDDLE
+                // as it does after a failure.
+                visibleState.value = ConnectionsVisibility.MIDDLE
+            }
             closeState.value = ConnectionsVisibility.START
             // Adds one to the stored pass count, starting from 0, only until onboarding reports
             // the passes complete. apply() writes the preference asynchronously.
@@ -71,13 +91,14 @@
             val viewModel = connectionsViewModel!!
             timber.log.Timber.d("connectionProcessed")
             val changeOptions = viewModel.connections
-            if (changeOptions != null) {
-                // For example, three connections become two, and the new head starts the next
-                // profile load. With one left, the list is set to null and isRefreshing is raised,
-                // so the view's reload effect fetches a new batch. An empty list stays empty after
-                // drop(1).
+            // A list that doesn't hold the passed connection is left alone.
+            if (changeOptions != null && passedIndex >= 0) {
+                // For example, passing the head of three connections leaves two, and the new head
+                // starts the next profile load. With only the passed one left, the list is set to
+                // null and isRefreshing is raised, so the view's reload effect fetches a new batch.
+                // An empty list stays empty.
                 if (changeOptions.size != 1) {
-                    val newList = changeOptions.drop(1)
+                    val newList = changeOptions.filterIndexed { index, _ -> index != passedIndex }
                     viewModel.connections = newList
                 } else {
                     viewModel.isRefreshing = true
